When the wrong-way warning sheet is rerun on recomposition, it always gets the enabled flag recorded when the recomposer was built. If the setting has flipped since then, the replay draws the sheet with the old state until the surrounding screen calls it again.

Let whoever builds the recomposer optionally supply a way to read the enabled state at replay time. The sheet must really use that value, even where the first call left enabled at its default or reported it as unchanging. Existing construction without this option must behave as it does today.

The recomposer is a snapshot of one call to `SettingsWarningsWrongWay`. Its `invoke` takes a fresh composer and passes everything else from final fields, including `this.enabled`. That is the normal contract for a replay, and it is fine as long as the caller runs again whenever the flag changes. It falls short when the sheet is invalidated on its own: the flag then comes from construction time, and nothing in this object can obtain a newer one.

I want an optional `Function0` that returns the current flag and is called inside `invoke`. Making the `enabled` field mutable is the obvious alternative, but then someone has to find the right instance and write to it, and this object has only final fields. A reader supplied at construction fits better. It goes into a second, longer constructor, and the present signature delegates with null, so existing construction compiles and keeps replaying the captured flag.

Swapping the boolean alone is not enough, because the two masks describe the argument as well. In the call, `enabled` is the ninth argument, index 8 counting from zero. In Compose's usual layout its defaults bit is 1 shifted by 8, which is 256, and its two state bits in the changed mask start at bit 25. I am deriving that from the argument order, so it should be checked against the signature of `SettingsWarningsWrongWay`. If the defaults bit stays set, the callee probably replaces whatever I pass with its default value, so a supplied reader has to clear that bit.

The changed mask is subtler. `updateChangedFlags` turns a "different" state into "same", since a replay normally repeats its arguments. With a live flag that claim can be false, and children could skip on the strength of it. So I have to mark the argument as different, and do it after `updateChangedFlags` has run, otherwise the marking is converted straight back. The mark may overstate things when the value has not moved, but that only costs some extra composition.

Resetting the state to "uncertain" looks simpler, yet I don't want it in every case. An uncertain argument makes the callee compare through the composer, which uses a slot, and a callee that was first told the state, or that took the default, has probably not stored one. Switching would shift later slots. So I mark "different" when the state bits are non-zero or the default was used, and leave an uncertain state alone, because there the callee does its own comparison.

Take a captured flag of false, a changed mask of 0x6000000 (static for this argument) and a defaults mask of 0, while the setting is now true. Today the replay passes false with flags 0x6000001. With a reader returning true it passes true with flags 0x4000001. Now take a changed mask of 0 and a defaults mask of 256: today the masks go out as 1 and 256, so the default applies. With a reader they become 0x4000001 and 0, and the supplied value is used. With both masks 0, the flags stay at 1 and only the boolean is live.

There are limits worth writing next to the field. The reader is consulted during a replay but does not promise to trigger one: the read happens before the callee opens its own group, so I should not count on it being tracked for this scope. The reader must also return a non-null `Boolean`. And whoever registers the recomposer, probably the sheet itself after each run, has to supply the reader each time, since a replay does not hand it on to the callee.

Two comments stop being true and need new wording: the one saying the defaults mask goes back unchanged, and the one calling the composer the only fresh input. Tests should pin the three mask cases above, a reader whose result changes between two `invoke` calls, and the existing constructor passing its captured flag and defaults mask as they are. One more check should confirm that the state bits of the other arguments match what `updateChangedFlags` returns.

@@ -19,18 +19,32 @@
 import kotlin.Unit;
 
 /**
- * Recompose lambda: re-runs [SettingsWarningsWrongWay] with the captured arguments.
+ * Recompose lambda: re-runs [SettingsWarningsWrongWay] with the captured arguments. The enabled
+ * flag can optionally be read afresh on each replay.
  */
 public final class WrongWaySheetRecomposer implements Function2 {
+    /**
+     * Masks for the enabled argument, which sits at index 8 of the replayed call.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 8;
+    private static final int ENABLED_STATE_MASK = 0b11 << 25;
+    private static final int ENABLED_DIFFERENT = 0b10 << 25;
+
     public final Function0 footer;
     public final WarningsSettingsViewModel.WrongWayWarningUIState warningData;
     public final boolean enabled;
+    /**
+     * Returns the current enabled flag as a non-null Boolean, or is null to replay the captured
+     * one. It is read during a replay; it does not trigger one.
+     */
+    public final Function0 enabledSource;
     public final Function2 contentState;
     public final Function1 onToggle;
     public final Function1 onDismiss;
     public final Function2 header;
     /**
-     * Defaults mask from the first call, passed back unchanged.
+     * Defaults mask from the first call, passed back unchanged unless enabledSource is set; then
+     * the bit for enabled is cleared.
      */
     public final int $$default;
     /**
@@ -41,6 +55,10 @@
     public final Modifier.Companion modifier;
 
     public WrongWaySheetRecomposer(Modifier.Companion modifier, Function2 header, Function2 contentState, Function1 onToggle, Function0 footer, Function1 onDismiss, WarningsSettingsViewModel.WrongWayWarningUIState wrongWayWarningUIState, WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState, boolean enabled, int changed, int defaults) {
+        this(modifier, header, contentState, onToggle, footer, onDismiss, wrongWayWarningUIState, warningsSettingsUIState, enabled, changed, defaults, null);
+    }
+
+    public WrongWaySheetRecomposer(Modifier.Companion modifier, Function2 header, Function2 contentState, Function1 onToggle, Function0 footer, Function1 onDismiss, WarningsSettingsViewModel.WrongWayWarningUIState wrongWayWarningUIState, WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState, boolean enabled, int changed, int defaults, Function0 enabledSource) {
         this.modifier = modifier;
         this.header = header;
         this.contentState = contentState;
@@ -52,6 +70,7 @@
         this.enabled = enabled;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.enabledSource = enabledSource;
     }
 
     /**
@@ -61,10 +80,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The composer is the only fresh input. The flags are the captured mask ORed with 1 and
-        // mapped through updateChangedFlags, and every other argument returns in its original
-        // position.
-        SettingsWarningsWrongWayKt.SettingsWarningsWrongWay(this.modifier, this.header, this.contentState, this.onToggle, this.footer, this.onDismiss, this.warningData, this.sheetState, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // The composer is a fresh input, and so is the enabled flag when enabledSource is set. The
+        // flags are the captured mask ORed with 1 and mapped through updateChangedFlags, and every
+        // other argument returns in its original position.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaultsMask = this.$$default;
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // Mark enabled as different only after updateChangedFlags, which would turn that into
+            // "same". An uncertain state stays as it is: the callee then compares the value itself.
+            if ((defaultsMask & ENABLED_DEFAULT_BIT) != 0 || (changedFlags & ENABLED_STATE_MASK) != 0) {
+                changedFlags = (changedFlags & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+            }
+            defaultsMask &= ~ENABLED_DEFAULT_BIT;
+        }
+        SettingsWarningsWrongWayKt.SettingsWarningsWrongWay(this.modifier, this.header, this.contentState, this.onToggle, this.footer, this.onDismiss, this.warningData, this.sheetState, currentEnabled, composer, changedFlags, defaultsMask);
         return Unit.INSTANCE;
     }
 }
